The DH key pair generator accepts only DHParameterSpec or a key size. A caller who already holds DSA-style group parameters (p, q and g) cannot use them: the generator rejects a DSAParameterSpec with "not DH parameters". The only way to get keys with a known subgroup order q is initialize(keysize), which creates fresh parameters on every generateKeyPair call, so two parties can never share them. The generator should accept given DSA-style parameters and make keys with the exponent below q on that group. Inconsistent parameters should be rejected when the generator is initialised, not when keys are generated.

Today the generator has two modes. After initialize(AlgorithmParameterSpec) with a DHParameterSpec it draws x either with l bits or in 1 < x < p - 1. After initialize(keysize), or with no initialisation at all, params stays null. generateKeyPair then calls DSAKPGenSpi.generateParameters(keySize, random) and draws x in 1..q-1. The result is a key pair built from DSAPublicKeySpec and DSAPrivateKeySpec, so the keys carry q. That second path is the only way to get keys in a prime-order subgroup, but the parameters are created inside generateKeyPair and thrown away. Every pair sits on a different group, which makes the pairs useless for an agreement between two parties.

The initialize(AlgorithmParameterSpec) method rejects everything that is not a DHParameterSpec. DHParameterSpec has no slot for q, so a caller cannot pass a known subgroup order. DSAParameterSpec is already imported and already used internally, so it is the natural way to take such parameters from outside.

I plan a third field, dsaParams. Exactly one of the three setups should be in force at a time. initialize(keysize) clears both params and dsaParams. Initialising with a DHParameterSpec sets params and clears dsaParams. Initialising with a DSAParameterSpec sets dsaParams and clears params. In generateKeyPair the existing params == null branch stays as it is, except that the DSAParameterSpec it works on becomes dsaParams when that is set. Only otherwise does it call DSAKPGenSpi.generateParameters. The exponent loop and the key construction on that branch are reused unchanged, so given DSA-style parameters produce exactly the same kind of keys as the keysize path. The default state, with nothing initialised, still generates 1024-bit parameters as before.

I considered converting a DSAParameterSpec into a DHParameterSpec with l set to q's bit length. That would route it through the existing DH branch, but it has two problems. The DH branch sets bit l - 1 and bounds x by p - 1, not q, so x could reach or exceed q. It would also drop q from the resulting keys. Reusing the DSA-style branch keeps x below q and keeps q on the keys.

Given parameters need checks at initialisation, because the exponent loop trusts them. If q were 1, q.bitLength() is 1, so x could only be 0 or 1. The loop rejects both, so it would never end. I therefore reject missing components and q <= 1. I also require q to divide p - 1, and g to satisfy 1 < g < p and g^q mod p = 1, so that drawing x below q is meaningful for that g. The order of the tests matters. The null check comes first. The g range test comes before modPow, and passing it implies p >= 3, so modPow never sees a non-positive modulus. Failures throw InvalidAlgorithmParameterException, as the method already declares. For any spec that is neither a DHParameterSpec nor a DSAParameterSpec, the message stays "not DH parameters".

Here is a small example: DSAParameterSpec with p = 23, q = 11, g = 4. Today initialize throws "not DH parameters". With the new lines, 22 mod 11 is 0, and 4^11 mod 23 works out as 9 · 16 · 4 = 576 = 25 · 23 + 1, which is 1. The spec is accepted, and each generateKeyPair gives x in 1..10 with y = 4^x mod 23, always on the same group. With p = 23 and q = 5, the check 22 mod 5 = 2 fails and initialize throws "q does not divide p - 1". Today the same spec fails only with "not DH parameters".

Callers that register or use the class through the "KeyPairGenerator.DH" name see no change for DHParameterSpec or key sizes. The keysize rules, their message, the DH exponent range and the default all stay as they are. The class comment currently lists only the DH and keysize modes, so it needs to describe the new mode as well.

A test should pin down several things. The 23/11/4 parameters give keys whose public value is g^x mod p, with x below q, across several calls. Each bad spec should fail with the message of the check it breaks: q = 1, q not dividing p - 1, g = 1, g = p, and a g of the wrong order. Initialising with DSA parameters and then with a key size should make generateKeyPair create fresh parameters again. Initialising with DSA parameters and then with a DHParameterSpec should make it use the DH branch.

@@ -17,13 +17,15 @@
 
 /**
  * Diffie-Hellman key pair generator. Keys are made on given DHParameterSpec parameters (x of l
- * bits when l is given, else 1 < x < p - 1) or, after initialize(keysize), on parameters
- * generated as for DSA (a prime p of keysize bits, a multiple of 64 from 512, default 1024, and
- * g of a 160-bit prime order q, x below q).
+ * bits when l is given, else 1 < x < p - 1), on given DSAParameterSpec parameters (g of order q
+ * modulo p, x below q, the same group for every pair) or, after initialize(keysize), on
+ * parameters generated as for DSA (a prime p of keysize bits, a multiple of 64 from 512, default
+ * 1024, and g of a 160-bit prime order q, x below q).
  */
 public final class DHKPGenSpi extends KeyPairGeneratorSpi {
   private int keySize = 1024;
   private DHParameterSpec params;
+  private DSAParameterSpec dsaParams;
   private SecureRandom random;
 
   public void initialize(int keysize, SecureRandom random) {
@@ -32,15 +34,38 @@
     }
     this.keySize = keysize;
     this.params = null;
+    this.dsaParams = null;
     this.random = random;
   }
 
   public void initialize(AlgorithmParameterSpec spec, SecureRandom random)
       throws InvalidAlgorithmParameterException {
+    if (spec instanceof DSAParameterSpec) {
+      DSAParameterSpec dsa = (DSAParameterSpec) spec;
+      BigInteger p = dsa.getP();
+      BigInteger q = dsa.getQ();
+      BigInteger g = dsa.getG();
+      if (p == null || q == null || g == null) {
+        throw new InvalidAlgorithmParameterException("incomplete DSA parameters");
+      }
+      if (q.compareTo(BigInteger.ONE) <= 0
+          || p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+        throw new InvalidAlgorithmParameterException("q does not divide p - 1");
+      }
+      if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0
+          || !g.modPow(q, p).equals(BigInteger.ONE)) {
+        throw new InvalidAlgorithmParameterException("g is not of order q");
+      }
+      this.dsaParams = dsa;
+      this.params = null;
+      this.random = random;
+      return;
+    }
     if (!(spec instanceof DHParameterSpec)) {
       throw new InvalidAlgorithmParameterException("not DH parameters");
     }
     this.params = (DHParameterSpec) spec;
+    this.dsaParams = null;
     this.random = random;
   }
 
@@ -50,7 +75,8 @@
     }
     BigInteger x;
     if (params == null) {
-      DSAParameterSpec dsa = DSAKPGenSpi.generateParameters(keySize, random);
+      DSAParameterSpec dsa = (dsaParams != null) ? dsaParams
+                                                 : DSAKPGenSpi.generateParameters(keySize, random);
       BigInteger p = dsa.getP();
       BigInteger q = dsa.getQ();
       BigInteger g = dsa.getG();
